The SMS list is rebuilt from scratch every time a message arrives, is deleted, or is handled from the reply box, and it behaves poorly when that happens. The cursor always jumps back to the first row, so the user loses their place. The title never says how many messages are waiting. Read SMS and Delete SMS stay in the menu on an empty list, where they do nothing. After each rebuild the list should keep the cursor where it was, or on the nearest row that still exists. It should show the message count in the title and offer reading and deleting only while there are messages.

Today refill calls deleteAll and then appends one "New SMS" row for each entry in SmsSenders. That is all it does. It never reads the current selection and never touches the title or the commands. Three kinds of caller rely on it. IncomingSmsTask calls it when a text arrives. The reply box calls it after it removes a sender and body pair. The delete branch of commandAction calls it right after removing the pair at selectedIndex.

The cursor problem comes from MIDP's own rule for implicit lists. When an element is appended to an empty IMPLICIT list, that element becomes selected. deleteAll leaves the list empty, so the first append selects row 0, and every later append leaves the selection alone. Every rebuild therefore ends with the cursor on the top row, whatever the user had highlighted.

Take three messages with the cursor on row 2, and the user chooses Delete SMS. Today both vectors lose element 2 and refill produces two rows. The cursor sits on row 0 and the title is still "SMS list". The user has to scroll back down to find where they were.

Now take two messages with the user on row 1 when a new text comes in. IncomingSmsTask calls refill, three rows appear, and the cursor is yanked to row 0 in the middle of browsing. Under the new lines the title reads "SMS list (3)" and the cursor stays on row 1. New messages are probably stored after the existing ones, so row 1 is still the same message.

The fix belongs in refill, because every path that changes the vectors already ends there. Before deleteAll I read getSelectedIndex. After rebuilding, I select that position again, clamped to the new last row. This single rule covers all three callers. After a delete, the row that moved into the removed position gets the cursor, or the new last row if the removed one was last. After an arrival, the position is unchanged. After the reply box removes the message it opened, the list selection still points where the user opened it, so the same clamping applies.

In the deletion example, the old selection 2 against a new total of 2 is clamped to 1, so the cursor lands on the last remaining row. Deleting row 0 out of three keeps the cursor on row 0, which now holds the message that used to be second.

I considered giving refill the removed index as a parameter. I decided against it. Three callers would have to pass something, IncomingSmsTask has no index to pass, and the existing no-argument signature is what the other classes call. Reading the list's own selection keeps refill's signature unchanged and gives the same result.

I also read SmsSenders' size once and use that number for the loop, the selection clamp, the title and the commands. Before, the loop re-read the size on every pass. If a message were added mid-loop, the count in the title and the number of rows could disagree. With one snapshot they always match.

The title shows the plain base title when the list is empty and appends " (n)" otherwise. That base string is also passed to super. I move it into a private constant so both uses stay identical and the empty list still reads exactly "SMS list", as it does now.

For the commands, I stop adding readCommand and deleteCommand in the constructor. Instead refill attaches them when there is at least one message and removes them when there are none. A boolean tracks whether they are attached, so removing and re-adding only happens on an actual change. backCommand stays attached permanently. For this to hold from the start, the constructor calls refill once after creating the commands. A list created while messages are already stored then shows its rows and its commands straight away. A list created with nothing stored shows no rows, title "SMS list", and only Back. That matches what the existing test expects of a fresh list, namely size 0. The rows still say "New SMS", so the getString(0) expectation stays as it is.

The guards in commandAction stay. On an implicit list, SELECT_COMMAND can still be delivered. commandAction also compares command references, so code that calls it directly with deleteCommand still deletes, whether or not the command is currently attached. Because of that, the emptiness checks before elementAt and removeElementAt are still needed. I extend their comments to say why they remain now that the menu hides the commands. I also update the file header and the delete branch comment so they describe what refill now guarantees.

There are edge cases in the restoring step. With zero rows there is nothing to select, and calling setSelectedIndex would throw, so it returns early. A previous selection of -1 or 0 also needs no call, because the first append has already selected row 0. Any larger value is clamped to total minus 1 before setSelectedIndex, so that call never gets an out-of-range index. The clamp compares with greater-or-equal, so a previous index equal to the new size maps to the last row.

A test should pin down several things. After deleting the last of three rows with row 2 selected, getSelectedIndex is 1 and the title is "SMS list (2)". After an arrival with row 1 selected out of two, the selection is still 1 and the title shows 3. After the last message is deleted, size is 0, the title is "SMS list", and reading or deleting through commandAction leaves everything untouched, with no exception. A fresh list with stored senders should show one row per sender before any refill is called from outside.

@@ -1,7 +1,9 @@
 /*
  * Lists received messages as one "New SMS" entry per stored sender and opens or deletes the chosen
  * one. SmsSenders and SmsBodies are parallel vectors, so list position i refers to element i of
- * both. Every removal takes the same index from each, then refill rebuilds the entries.
+ * both. Every removal takes the same index from each, then refill rebuilds the entries, keeps the
+ * cursor on the same position where it still exists, shows the number of messages in the title and
+ * offers Read and Delete only while there is something to read or delete.
  * IncomingSmsTask also calls refill when a text message arrives.
  */
 package ixrivex.sms;
@@ -17,6 +19,9 @@
 
 public final class SmsList extends List implements CommandListener {
         
+    //Title shown on an empty list; the message count is appended to it otherwise
+    private static final String TITLE = "SMS list";
+    
     //Singleton instance
     private static SmsList instance;
     private Command readCommand;
@@ -24,6 +29,8 @@
     private Command backCommand;
     private int count = 0;
     private int selectedIndex = 0;
+    //Whether readCommand and deleteCommand are currently attached to the list
+    private boolean itemCommandsShown = false;
     
     
     public static SmsList getInstance() {
@@ -37,16 +44,17 @@
     
     public SmsList() {
 
-            super("SMS list", List.IMPLICIT);
+            super(TITLE, List.IMPLICIT);
             instance = this;
 
             readCommand = new Command("Read SMS", Command.OK, 0);
             deleteCommand = new Command("Delete SMS", Command.OK, 1);
             backCommand = new Command("Back", Command.BACK, 2);
             
-            addCommand(readCommand);
             addCommand(backCommand);
-            addCommand(deleteCommand);
+            
+            // Read and Delete are attached by refill, and only while messages are stored.
+            this.refill();
 
             setCommandListener(this);
 
@@ -68,7 +76,8 @@
            //List item selected
             else if (c == readCommand || c == List.SELECT_COMMAND) {
                     // Guards the empty case, where getSelectedIndex returns -1 and elementAt would
-                    // throw.
+                    // throw. Read is not offered on an empty list, but SELECT_COMMAND can still be
+                    // delivered.
                     if (SmsBodies.getInstance().size() > 0) {
                     	
                     	SmsReplyBox.getInstance().setTitle(((String)SmsSenders.getInstance().elementAt(selectedIndex)).substring(6));
@@ -98,6 +107,8 @@
                     		// stay aligned.
                     		SmsSenders.getInstance().removeElementAt(selectedIndex);
                     		SmsBodies.getInstance().removeElementAt(selectedIndex);
+                            // refill keeps the cursor on this position, which now holds the next
+                            // message, or on the new last row if the removed one was last.
                             this.refill();
                             
                     }
@@ -105,18 +116,68 @@
 
     }
     
+    /*
+     * Puts the cursor back on the row it was on before refill. Appending to an empty implicit list
+     * selects the first row, so without this every rebuild jumps back to the top. The position is
+     * kept rather than the message, so a removed last row moves the cursor to the new last row.
+     */
+    private void restoreSelection(int previous, int total) {
+
+            if (total == 0 || previous <= 0)
+                    return;
+            
+            if (previous >= total)
+                    previous = total - 1;
+            
+            setSelectedIndex(previous, true);
+            
+    }
+    
+    private void updateTitle(int total) {
+
+            if (total == 0)
+                    setTitle(TITLE);
+            else
+                    setTitle(TITLE + " (" + total + ")");
+            
+    }
+    
+    private void updateCommands(int total) {
+
+            if (total > 0 && !itemCommandsShown) {
+                    addCommand(readCommand);
+                    addCommand(deleteCommand);
+                    itemCommandsShown = true;
+            }
+            else if (total == 0 && itemCommandsShown) {
+                    removeCommand(readCommand);
+                    removeCommand(deleteCommand);
+                    itemCommandsShown = false;
+            }
+            
+    }
+    
     public final void refill() {
+
+    		// Remember the cursor before the rows go (-1 when empty) and take the size once, so
+    		// rows, title and commands all agree.
+    		int previous = getSelectedIndex();
+    		int total = SmsSenders.getInstance().size();
 
     		//Remove all elements in the SmsList
         	deleteAll();
 
         	//Populate with New SMS elements, as many as there are numbers in our collection
-            for (count = 1; count <= SmsSenders.getInstance().size(); count++) {
+            for (count = 1; count <= total; count++) {
                     // Entries carry no sender text; only their count and order match the vectors.
                     // For example, three senders give three "New SMS" rows.
                     append("New SMS", null);
             }
             
+            restoreSelection(previous, total);
+            updateTitle(total);
+            updateCommands(total);
+            
     }
 
 
